A page of detailed documents only links to itself and to its next and previous neighbours. A client that wants to jump to the start or the end of a long list has to walk page by page, or work out offsets itself from the total. Each page should also carry a "first" and a "last" link for the requested page size. "last" must agree with where following "next" ends up, and must still lead to real rows when the requested offset is past the end. An empty list or a count of zero gets neither link. Existing links must not change.

The factory method builds a result for one page and then attaches links to it. It always adds a self link from useOffset and useCount. It adds a next link when the page has rows and useOffset plus useCount is below total, and a previous link when there is something before the page. Nothing points at either end of the list, although the method already holds total and the page size, which is all that is needed to compute both.

For a client this means arithmetic that belongs on the server. Take a list of 25 documents read with offset 0 and count 10. Today the page carries self at offset 0 with count 10 and next at offset 10 with count 10. To show the end of the list, the client either follows next twice or derives offset 20 on its own. The second option forces it to know how the server cuts pages, which is exactly what links are meant to hide.

The first link is the easy one: offset 0 with the requested count. I use count and not useCount here. The two differ on a trimmed page, and the end of the list is where a client most wants to jump back to the start. With total 25, offset 20 and count 10, useCount is 5, so a first link built from useCount would offer only five rows. Built from count it offers ten.

The last link needs a decision about which page counts as last. One option is to cut the list into fixed pages from zero and take the final one. That disagrees with the next links as soon as a client starts at an offset that is not a multiple of the page size. With total 25, offset 5 and count 10, next points at offset 15, and the page there ends at row 25, so no further next link follows. A last link at offset 20 would be a page that walking forward never visits, and it would overlap the one at 15.

So I define last as the page that following next from here arrives at. The number of whole steps ahead is (total - 1 - offset) / count, and the last offset is the current offset plus that many steps. For offset 5 this is 19 / 10, which is 1, giving offset 15. For offset 0 it is 24 / 10, which is 2, giving offset 20. For offset 20 it is 4 / 10, which is 0, so the last link stays at offset 20 and marks the page the client is already on. Subtracting one from total matters when the rows divide evenly: with total 20, offset 0 and count 10, 19 / 10 gives offset 10, whereas 20 / 10 would point at an empty page at offset 20.

An offset past the end needs its own rule. By the time links are built, such an offset equals total, so there are no steps ahead and the plain formula would not give a useful page. Here the last link steps back by one page from the end and stops at zero if the list is shorter than that. With total 25 and count 10 it points at offset 15, which holds ten real rows. With total 8 and count 10 it points at offset 0. That rescues a client whose bookmark outlived some deleted documents.

I could instead align that case to multiples of the page size and return 20 for the 25 row list. I prefer the step back from the end because it gives a full page whenever the list is long enough, and there is no current page whose alignment could be respected. It should also coincide with the previous link on a full step back, though that part of the previous calculation is worth confirming in a test.

Two inputs have no sensible ends. An empty list has no rows to link to, and a count of 0 gives no page size to divide by, so the formula would throw an ArithmeticException. One condition, total above 0 and count above 0, covers both and guards the first and last links together. A negative count has already become the list size at that point, so it passes the condition for any list with rows. With total 25, offset 0 and count -1 both links come out as offset 0 with count 25.

Large values are harmless. The steps multiplied by count never exceed total - 1 - offset, so the last offset stays below total, and total minus count cannot overflow because both are non-negative. Even a count of Integer.MAX_VALUE simply yields zero steps.

The last link asks for the full count even when fewer rows remain there. Next already behaves that way: on a full page it repeats the page size whether or not the page after it is full. Keeping the same habit means that from offset 10 with count 10 in a 25 row list, next and last are the same link, offset 20 with count 10, and a client can compare them.

With four relations besides self, I would rather keep their names together as private constants than spread string literals through the method. The values "next" and "previous" stay exactly as they are, so clients that look them up see no difference. The conditions for those links are untouched too. The new links go through the same getLink call as the self link, from the same uriBuilder, so their form is the same.

The signature of fromDocumentList stays as it is. BaseDocumentsController calls it for two kinds of listing, and ProjectDocumentsController names the class as its response type, so all of these gain the links without being touched. The one thing to check is the base collection: it probably adds no first or last link of its own, but if it did, the two would collide.

A test should pin down offsets and counts for total 25 and count 10 at offsets 0, 5, 20 and 30, an evenly divided list of 20, a list shorter than one page read past its end, a negative count, and the absence of both links for an empty list and for count 0. It should also walk the next links from several starting offsets and assert that the walk stops at the last link's offset, since that agreement is the property the calculation exists for.

@@ -13,10 +13,22 @@
 import javax.ws.rs.core.UriBuilder;
 
 /**
- * One page of detailed documents, with self, next and previous links built from the caller's URI
- * builder.
+ * One page of detailed documents, with self, first, next, previous and last links built from the
+ * caller's URI builder. Links to pages that do not exist are left out.
  */
 public class GetDetailedDocumentsEntity extends PagedEntityCollection<GetDetailedDocumentEntity> {
+
+	/** Relation of the link to the page at the start of the document list. */
+	private static final String REL_FIRST = "first";
+
+	/** Relation of the link to the page after this one. */
+	private static final String REL_NEXT = "next";
+
+	/** Relation of the link to the page before this one. */
+	private static final String REL_PREVIOUS = "previous";
+
+	/** Relation of the link to the page at the end of the document list. */
+	private static final String REL_LAST = "last";
 
 	public GetDetailedDocumentsEntity(Collection<GetDetailedDocumentEntity> items, int offset, int pageSize, int total) {
 		super(items, offset, pageSize, total);
@@ -25,6 +37,11 @@
 	/**
 	 * Factory method to get a detailed result list from a list of detailed
 	 * document rows.
+	 * <p>
+	 * Besides the self link, the result links to the next and previous page
+	 * where there is one, and to the first and last page whenever the list has
+	 * rows and the count is not 0. The last page is the one a client reaches by
+	 * following the next links from this page.
 	 * 
 	 * @param uriBuilder
 	 *            URI builder
@@ -74,13 +91,21 @@
 		// add the self link
 		Link selfLink = GetDetailedDocumentsEntity.getLink(uriBuilder, useOffset, useCount);
 		result.getLinks().addSelf(selfLink);
+		// Add the first link. It carries count rather than useCount, so a trimmed last page still
+		// links to a full first page. A negative count has become the list size by now. An empty
+		// list or a count of 0 has no pages to link to.
+		boolean hasPages = total > 0 && count > 0;
+		if (hasPages) {
+			Link firstLink = GetDetailedDocumentsEntity.getLink(uriBuilder, 0, count);
+			result.getLinks().add(REL_FIRST, firstLink);
+		}
 		// add the next link if there is one
 		boolean hasNextLink = useCount > 0 && (useOffset + useCount) < total;
 		if (hasNextLink) {
 			int nextOffset = useOffset + useCount;
 			int nextCount = useCount;
 			Link nextLink = GetDetailedDocumentsEntity.getLink(uriBuilder, nextOffset, nextCount);
-			result.getLinks().add("next", nextLink);
+			result.getLinks().add(REL_NEXT, nextLink);
 		}
 		// add the previous link if there is one
 		boolean hasPrevLink = useOffset > 0;
@@ -96,9 +121,42 @@
 				prevCount = useOffset;
 			}
 			Link prevLink = GetDetailedDocumentsEntity.getLink(uriBuilder, prevOffset, prevCount);
-			result.getLinks().add("previous", prevLink);
+			result.getLinks().add(REL_PREVIOUS, prevLink);
+		}
+		// Add the last link. Like the next link, it asks for a full page even if fewer rows remain
+		// there, so both links are equal on the page before the last one.
+		if (hasPages) {
+			int lastOffset = GetDetailedDocumentsEntity.getLastPageOffset(useOffset, count, total);
+			Link lastLink = GetDetailedDocumentsEntity.getLink(uriBuilder, lastOffset, count);
+			result.getLinks().add(REL_LAST, lastLink);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the offset of the last page, as seen from the page at the
+	 * specified offset.
+	 * 
+	 * @param offset
+	 *            offset of the current page, from 0 to total; an offset past the
+	 *            end of the list has been clamped to total
+	 * @param count
+	 *            requested number of documents per page, greater than 0
+	 * @param total
+	 *            number of documents in the list, greater than 0
+	 * @return offset of the last page that has documents
+	 */
+	private static int getLastPageOffset(int offset, int count, int total) {
+		if (offset >= total) {
+			// The current page is empty, so there is no page to step forward from. Steps back one
+			// page from the end instead. For example, total 25 and count 10 give 15.
+			int lastOffset = total - count;
+			return lastOffset < 0 ? 0 : lastOffset;
+		}
+		// Counts whole pages from the current offset rather than from 0, so the result is the page
+		// where the next links end. For example, total 25, offset 5 and count 10 give 15, not 20.
+		int pagesAhead = (total - 1 - offset) / count;
+		return offset + pagesAhead * count;
 	}
 
 	/**
